The income form's total is checked only once, after both item rows are filled, and the stored charges are compared only by their sum. A teacher who retypes an amount after the total has counted it is not covered at all, so a total that kept the old figure, or a charge saved with it, would pass unnoticed. Cover that correction from the shown total through to the stored charges. Also check the total after the first row, and check that each stored charge has the right student, fee type and amount.

The income test fills two item rows in a loop, typing 300 in the first pass and 45.5 in the second, and looks at the total only when the loop is over. It then submits and reads the charges back. That covers the straight path, where every amount is typed once and never touched again.

The gap is the second visit to a field. The form refreshes its total when an amount field loses focus, and a field can lose focus more than once. If the form added the field's value to a running figure each time, the present loop would not notice, because each field loses focus exactly once and 300 plus 45.5 comes out right either way.

An example makes the difference visible. With 300 and 45.5 typed, the total reads 345.50. If the first amount is then changed to 250, the right total is 295.50, while a form that only accumulates would show 595.50. No present check types anything after the 345.50 assertion, so both forms pass today. The new case separates them.

The stored side is weak in a similar way. The present assertions look at the student and the fee type of the first row only, and add the two fees together. Two charges of 345.5 and 0, or of 200 and 145.5, satisfy that sum just as well as the real pair. The comment there even admits that which row holds which amount is not checked.

I want the amounts compared one by one without depending on the order in which the server returns the rows, since nothing here promises an order. Sorting the fees in ascending order before comparing gives that. For the straight path the sorted list must be 45.5 and 300.0, so both faulty pairs above fail, while the right pair passes in either order.

The sum assertion stays next to the new comparison. It is implied by the sorted list, but it costs nothing, and it ties the stored rows to the 345.50 that the form has just shown. The student and fee type checks now run over every charge instead of the first alone, which catches a second row saved without its student.

The correction deserves a case of its own rather than another step in the existing one. Changing 300 to 250 inside that test would mean giving up its 345.5 check on the stored rows, and a failure would no longer say whether plain entry or correction is broken. Two tests keep the two questions apart.

A second test needs the same start: the form opened, switched to income, and a student delivered through receiveResult. Copying that bean and bundle would be clumsy, so the existing set-up becomes a method that returns the open screen. Its steps stay in the order they have now, including the assertion on which activity is started, so both tests still verify the picker on their way in.

Entering a row is shared as well. The method takes the row index explicitly and looks up that child of the panel once the fee type is picked, exactly as the loop does with i. I prefer that to guessing the last child, because it keeps the meaning the present comment gives: children follow the order of adding. It hands back the amount field, so the correction can type into the first row later.

Typing an amount has two halves that belong together: setText, and the manual call to the focus listener with false. If the correction did only the first half, the total would have no reason to change and the test would fail for the wrong reason. One small method does both for the first entry and for the correction, and the comment about focus loss moves there with it.

With rows entered by single calls, the total can be checked between them at almost no cost. After the first row it should read 300.00, and after the second 345.50. The present loop never looks at the intermediate value, so a total that waited for a later row before counting the first would escape. The two-decimal format is already established by the 345.50 check, and the form probably applies it to a single row too.

The correction test goes on to submit, because a right total does not prove that the right amounts are saved. The form might keep the amount it first saw for a row and send that, even while the screen shows 250. After the screen finishes, the stored fees must be 45.5 and 250.0; a leftover 300 or an extra third charge makes the lists differ. Lowering the amount instead of raising it has no special meaning, as any changed value would do.

Some of this rests on the form's own code. I expect it recomputes the total from all rows when focus is lost and reads the amounts when submitting, which the present wording about a total over its item rows suggests, but that still has to be checked by running the new case. If it fails, the fault is most likely in the form and not in the expectation, since a teacher would certainly expect 295.50. I leave removing a row and clearing an amount out of it, because nothing here says what the form does then.

The comparison of fees as Double values is exact, which is fine here: 45.5, 250 and 300 all have exact binary forms, and the existing sum check already uses a tolerance of 0. The list comparison needs ArrayList, Arrays and Collections from the standard library and nothing else. The phone-size test keeps its own steps, since it is about layout and taps the screen differently. The opening comment calls it the third test, which stops being a useful label once another case exists, so that sentence has to mention the correction and introduce the layout test without a number.

@@ -3,8 +3,9 @@
  * right button, the income form that records charges for one student. Each test fills the fields
  * through popups and the shared date chooser, submits with common_title_level_three_btn3, waits
  * for the screen to finish and reads the stored rows from the server. The income form keeps a
- * total over its item rows, refreshed when an amount field loses focus. A third test lays the form
- * out at phone size and checks that a typed amount is not cut off.
+ * total over its item rows, refreshed when an amount field loses focus; one test corrects an
+ * amount after the total has counted it. Another test lays the form out at phone size and checks
+ * that a typed amount is not cut off.
  */
 package com.telvorix.educationinformation.activity.officework;
 
@@ -33,6 +34,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,8 +76,8 @@
         assertEquals("王丽", row.get("addby").getAsString());
     }
 
-    @Test
-    public void aStudentsChargesAreRecordedWithTheirTotal() {
+    // Opens the form, switches it to income and answers the student picker.
+    private static FinanceAccountActivity openIncomeFormForStudent() {
         FinanceAccountActivity screen = NoticeActivityTest.open(FinanceAccountActivity.class, new Intent());
         // The right title button switches the form to income.
         screen.findViewById(R.id.common_title_level_three_right).performClick();
@@ -91,22 +95,18 @@
         bundle.putSerializable("bean", student);
         // receiveResult delivers RESULT_OK and the bundle as if the picker had finished.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtras(bundle));
+        return screen;
+    }
 
-        LinearLayout items = screen.findViewById(R.id.fm_sub_finance_account_income_item_panel);
-        // Each pass adds an item row, picks fee type 0 and types an amount; the panel's children
-        // follow the order of adding, so child i is the row just added.
-        for (int i = 0; i < 2; i++) {
-            screen.findViewById(R.id.fm_sub_finance_account_income_add_item).performClick();
-            assertTrue(LoginSupport.idleUntil(() -> LeaveActivityTest.latestPopup() != null && LeaveActivityTest.latestPopup().isShowing()));
-            LeaveActivityTest.pick(LeaveActivityTest.latestPopup(), 0);
-            EditText amount = items.getChildAt(i).findViewById(R.id.fm_sub_finance_account_income_num_view_pay_num);
-            amount.setText(i == 0 ? "300" : "45.5");
-            // The total is refreshed on focus loss, so the listener is called by hand after
-            // setText.
-            amount.getOnFocusChangeListener().onFocusChange(amount, false);
-        }
+    @Test
+    public void aStudentsChargesAreRecordedWithTheirTotal() {
+        FinanceAccountActivity screen = openIncomeFormForStudent();
+        addCharge(screen, 0, "300");
+        // The first row counts before a second one is added.
+        assertTotal("300.00", screen);
+        addCharge(screen, 1, "45.5");
         // 300 + 45.5 = 345.5, shown with two decimals.
-        assertEquals("345.50", NoticeActivityTest.text(screen.getWindow().getDecorView(), R.id.fm_sub_finance_account_income_total));
+        assertTotal("345.50", screen);
         screen.findViewById(R.id.fm_sub_finance_account_income_date).performClick();
         LeaveActivityTest.choose(0);
         screen.findViewById(R.id.common_title_level_three_btn3).performClick();
@@ -114,11 +114,13 @@
         assertTrue(LoginSupport.idleUntil(screen::isFinishing));
         List<JsonObject> charges = StubServerSupport.rows("charges");
         // There is one charge row per item for the picked student, and feetype 3 follows from
-        // popup index 0; only the sum of the two fees is checked, not which row holds which
-        // amount.
+        // popup index 0; each typed amount has a row of its own, whatever the order of the rows.
         assertEquals(2, charges.size());
-        assertEquals(1001, charges.get(0).get("studentid").getAsInt());
-        assertEquals(3, charges.get(0).get("feetype").getAsInt());
+        for (JsonObject charge : charges) {
+            assertEquals(1001, charge.get("studentid").getAsInt());
+            assertEquals(3, charge.get("feetype").getAsInt());
+        }
+        assertEquals(Arrays.asList(45.5, 300.0), sortedFees(charges));
         assertEquals(345.5, charges.get(0).get("fee").getAsDouble() + charges.get(1).get("fee").getAsDouble(), 0);
     }
 
@@ -137,4 +139,55 @@
         // would be cut.
         assertTrue(shown.getHeight() >= shown.getPaddingTop() + shown.getPaddingBottom() + amount.getLineHeight());
     }
+
+    @Test
+    public void aCorrectedAmountReplacesTheOneTypedFirst() {
+        FinanceAccountActivity screen = openIncomeFormForStudent();
+        EditText first = addCharge(screen, 0, "300");
+        addCharge(screen, 1, "45.5");
+        assertTotal("345.50", screen);
+        // The first row is typed over after the total has counted it.
+        typeAmount(first, "250");
+        // 250 + 45.5 = 295.5; a total that only ever added would show 595.50.
+        assertTotal("295.50", screen);
+        screen.findViewById(R.id.fm_sub_finance_account_income_date).performClick();
+        LeaveActivityTest.choose(0);
+        screen.findViewById(R.id.common_title_level_three_btn3).performClick();
+
+        assertTrue(LoginSupport.idleUntil(screen::isFinishing));
+        // The corrected amount is stored, and nothing is left of the 300.
+        assertEquals(Arrays.asList(45.5, 250.0), sortedFees(StubServerSupport.rows("charges")));
+    }
+
+    // Adds an item row, picks fee type 0 and types an amount; the panel's children follow the
+    // order of adding, so the child at index row is the row just added.
+    private static EditText addCharge(FinanceAccountActivity screen, int row, String typed) {
+        screen.findViewById(R.id.fm_sub_finance_account_income_add_item).performClick();
+        assertTrue(LoginSupport.idleUntil(() -> LeaveActivityTest.latestPopup() != null && LeaveActivityTest.latestPopup().isShowing()));
+        LeaveActivityTest.pick(LeaveActivityTest.latestPopup(), 0);
+        LinearLayout items = screen.findViewById(R.id.fm_sub_finance_account_income_item_panel);
+        EditText amount = items.getChildAt(row).findViewById(R.id.fm_sub_finance_account_income_num_view_pay_num);
+        typeAmount(amount, typed);
+        return amount;
+    }
+
+    // The total is refreshed on focus loss, so the listener is called by hand after setText.
+    private static void typeAmount(EditText amount, String typed) {
+        amount.setText(typed);
+        amount.getOnFocusChangeListener().onFocusChange(amount, false);
+    }
+
+    private static void assertTotal(String expected, FinanceAccountActivity screen) {
+        assertEquals(expected, NoticeActivityTest.text(screen.getWindow().getDecorView(), R.id.fm_sub_finance_account_income_total));
+    }
+
+    // The fees in ascending order, so that the order of the stored rows does not matter.
+    private static List<Double> sortedFees(List<JsonObject> charges) {
+        List<Double> fees = new ArrayList<>();
+        for (JsonObject charge : charges) {
+            fees.add(charge.get("fee").getAsDouble());
+        }
+        Collections.sort(fees);
+        return fees;
+    }
 }
